A saved search keeps its passengers only as the encoded "index:count,..." string. Turning that into anything usable means decoding the whole thing into PassengerGroup objects, which needs a Context. So code that only wants the number of travellers, or the count for one group, cannot get it without a Context. A damaged string from the history table can also only be detected by letting decoding throw. I want a search to report its total passenger count, the count for a given group and whether its groups string can be decoded, all without a Context. Existing encoding and decoding must behave as they do now.

The class keeps the passenger groups as `groupsString` on purpose: a comment on the field says that building PassengerGroup objects needs a Context. `decodeGroups(String, Context)` is the only thing that reads the string. It splits on commas, skips empty pieces, splits each piece on a colon, and passes both numbers to the PassengerGroup constructor together with the Context. Reading anything out of a PreviousSearch's passengers therefore costs a Context and a full list of objects, even when the caller only wants a number.

The weakness shows in two ways. The search-tickets screen restores a search by calling `decodeGroups(search.getGroupsString(), this)`, and the data source builds searches straight from cursor rows. A row whose passenger string is damaged, such as "0:2,3" or "0:x", is probably only discovered when restoring it throws. The comment in `decodeGroups` says a pair without a colon throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, so there is no way to ask first. The other problem is that anything wanting a total, for a history label for example, has to decode into objects and add them up.

I want the parsing to exist once, separate from object construction. A private static `parseGroups(String)` will return the entries as a `List<int[]>` of {index, count} pairs in the order they appear. Its loop is the one `decodeGroups` has now: split on ",", skip empty pieces, split on ":", and call `Integer.parseInt(parts[0])` and then `Integer.parseInt(parts[1])` inside an array initializer. Java evaluates array initializer elements left to right, so the order of the failures is kept. A piece like "x" with no colon fails on `parseInt("x")` with NumberFormatException before `parts[1]` is touched, exactly as in the current constructor call. A piece like "3" parses the index and then fails with ArrayIndexOutOfBoundsException on `parts[1]`.

`decodeGroups` then becomes a loop over the parsed pairs that builds `new PassengerGroup(pair[0], pair[1], context)`. For every well-formed string the result is the same list in the same order. "" still gives an empty list, which the existing test asserts. "0:2,3:1,5:4" still gives groups 0, 3 and 5 with 2, 1 and 4 passengers, and encoding them again still gives "0:2,3:1,5:4". The encoding side does not change at all, so stored rows and parcels keep their format.

One difference in decoding is worth stating. Today a malformed later entry throws only after PassengerGroup objects for the earlier entries have already been built. With parsing first, the whole string is checked before any PassengerGroup is created. The exception type for a malformed string is the same. If the PassengerGroup constructor itself rejects some values, the exception that wins for a string that is bad in two places could differ: for "99:1,x" the NumberFormatException from "x" now comes first. That constructor probably has no such checks, but I cannot rule it out. Either way the call fails, and callers catching by type see nothing new.

On top of the parser come three instance methods. `getPassengerCount()` sums the counts of all entries. `getPassengerCount(int groupIndex)` sums the counts of the entries with that index and returns 0 when the index does not occur. `hasValidGroups()` runs the parser and returns false on NumberFormatException or ArrayIndexOutOfBoundsException. I use two catch blocks rather than a multi-catch. The file writes `new ArrayList<PassengerGroup>()` without the diamond, so I keep to pre-Java-7 syntax.

I considered storing parsed PassengerGroup objects, but the field comment explains why that does not work without a Context. I also considered parsing in the constructor and holding the pairs in a field. That would make the constructor throw for a damaged row inside the data source's cursor reading. One bad history entry would then break the loading of every entry, which is worse than today, where only restoring that entry fails. Parsing on demand keeps construction, parcelling and database writes exactly as they are. The strings are a handful of short pairs, so parsing again on each call costs nothing worth a cached field.

For duplicate indices I add the counts. Nothing stops a string like "1:2,1:3". The overload reporting 5 for index 1 agrees with the total of 5 and with `decodeGroups`, which would produce two groups with index 1. Returning only the first match would make the two counts disagree.

`hasValidGroups()` promises only what its name says: `decodeGroups` can parse the string. A piece like "1:2:3" splits into three parts, and the present code uses the first two and ignores the third, so it stays valid and counts 2 passengers in group 1. Negative numbers such as "-1:2" parse and so count as valid. Whether PassengerGroup accepts them is outside this class, and tightening the rule here would make `hasValidGroups()` disagree with `decodeGroups`. A null `groupsString` still throws NullPointerException from `split`, in the new methods as in `decodeGroups`. I am not adding a null case, because the data source and the activity always pass a string.

Worked through: for a search holding "0:2,3:1", `getPassengerCount()` gives 3, `getPassengerCount(3)` gives 1, `getPassengerCount(5)` gives 0 and `hasValidGroups()` gives true. Today none of these can be had without a Context and two PassengerGroup objects. For "0:2,3", `decodeGroups` throws ArrayIndexOutOfBoundsException today and after the change, `hasValidGroups()` returns false, and both count methods throw that same exception. For "", both counts are 0 and the string is valid.

Several comments have to follow the code. The file header names `encodeGroups` and `decodeGroups` as the converters, and should also say the string can be read into plain pairs without a Context. The class Javadoc should mention the new queries. The field comment should point to the way of reading counts without a Context. The comments about which exception a malformed pair raises move from `decodeGroups` into `parseGroups`, where the parsing now happens, and `decodeGroups`' Javadoc should say it throws what the parser throws.

Tests belong next to the existing encode and decode assertions in SearchTicketsTest. They should pin the total and per-group counts for "0:2,3:1,5:4" (7, then 2, 1, 4 and 0 for an absent index). They should check that duplicate indices are summed and that "" gives 0 and is valid. They should check that `hasValidGroups()` is false for "0:2,3" and for "0:x", and that `decodeGroups` still throws the same two exception types for those strings. A round trip through `encodeGroups` and `decodeGroups` should show the list order is unchanged.

Nothing under the uses changes. The constructor, the getters, `encodeGroups`, the parcel layout and the `decodeGroups` signature stay the same, so the data source's inserts and cursor reads and the activity's restore path compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one search form as final values and writes it to and reads it from a Parcel. The passenger
  * groups travel as a compact string, and encodeGroups and decodeGroups convert between that string
- * and PassengerGroup lists. The field order written in writeToParcel must match the order the
- * CREATOR reads it back.
+ * and PassengerGroup lists. parseGroups reads that string into plain index and count pairs, which
+ * lets the passenger counts be read and the string be checked without a Context. The field order
+ * written in writeToParcel must match the order the CREATOR reads it back.
  */
 package com.accenture.vrmobile.model;
 
@@ -16,7 +17,8 @@
 /**
  * A ticket search form as stored in the search history and in the saved instance state: station
  * codes, departure or arrival time, the time, the passenger groups as "index:count,..." and the
- * campaign code.
+ * campaign code. The passenger counts and the validity of the groups string can be queried without
+ * a Context.
  */
 public class PreviousSearch implements Parcelable {
 
@@ -26,6 +28,7 @@
 	private final long timeInMillis;
 	/**
 	 * Kept encoded rather than as PassengerGroup objects, because building those needs a Context.
+	 * The counts can still be read without one through getPassengerCount.
 	 */
 	private final String groupsString;
 	private final String campaignCode;
@@ -60,6 +63,47 @@
 		return groupsString;
 	}
 
+	/**
+	 * Returns the total number of passengers over all groups, read from the encoded groups without
+	 * needing a Context. A malformed groups string throws the same exceptions as decodeGroups.
+	 */
+	public int getPassengerCount() {
+		int total = 0;
+		for (int[] pair : parseGroups(groupsString)) {
+			total += pair[1];
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of passengers in the group with the given index, or 0 if the search has no
+	 * such group. Entries with the same index are added together, matching getPassengerCount().
+	 */
+	public int getPassengerCount(int groupIndex) {
+		int total = 0;
+		for (int[] pair : parseGroups(groupsString)) {
+			if (pair[0] == groupIndex) {
+				total += pair[1];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether decodeGroups can parse the encoded groups, so that a stored search with a damaged
+	 * passenger string can be recognised before restoring it.
+	 */
+	public boolean hasValidGroups() {
+		try {
+			parseGroups(groupsString);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
 	public String getCampaignCode() {
 		return campaignCode;
 	}
@@ -78,21 +122,36 @@
 		return sb.toString();
 	}
 
-	/** Reverses encodeGroups; an empty string gives an empty list. */
+	/**
+	 * Reverses encodeGroups; an empty string gives an empty list. A malformed string throws the same
+	 * exceptions as parseGroups, before any PassengerGroup is built.
+	 */
 	public static List<PassengerGroup> decodeGroups(String groupsString, Context context) {
 		List<PassengerGroup> groups = new ArrayList<PassengerGroup>();
-		// Splitting an empty string gives one empty element, which the length check skips. For
-		// example, "0:2,3:1" gives group 0 with two passengers and group 3 with one.
+		// For example, "0:2,3:1" gives group 0 with two passengers and group 3 with one.
+		for (int[] pair : parseGroups(groupsString)) {
+			groups.add(new PassengerGroup(pair[0], pair[1], context));
+		}
+		return groups;
+	}
+
+	/**
+	 * Reads the encoded groups into {index, count} pairs in the order they appear, without building
+	 * PassengerGroup objects.
+	 */
+	private static List<int[]> parseGroups(String groupsString) {
+		List<int[]> pairs = new ArrayList<int[]>();
+		// Splitting an empty string gives one empty element, which the length check skips.
 		for (String pair : groupsString.split(",")) {
 			if (pair.length() == 0) {
 				continue;
 			}
 			String[] parts = pair.split(":");
 			// A pair without a colon throws ArrayIndexOutOfBoundsException, and a part that is not
-			// a number throws NumberFormatException.
-			groups.add(new PassengerGroup(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), context));
+			// a number throws NumberFormatException. The index is parsed before the count.
+			pairs.add(new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) });
 		}
-		return groups;
+		return pairs;
 	}
 
 	@Override
